When Wi-Fi is off at the moment a Wi-Fi code is scanned, joining the network does not work. Wi-Fi is switched on, but the network is configured at once, before Wi-Fi has come up, so nothing gets added or enabled. The task should wait a bounded time for Wi-Fi to be on before configuring. It should stop quietly if Wi-Fi cannot be turned on.

Today `doInBackground` calls `setWifiEnabled(true)` when `isWifiEnabled()` is false and then goes straight on to build the configuration, read `getConfiguredNetworks()`, call `addNetwork` and call `enableNetwork`. Switching Wi-Fi on is asynchronous. `setWifiEnabled` only asks for the change, and the adapter spends a while enabling before it reports enabled. During that window the configured list comes back as null or incomplete and `addNetwork` fails with a negative id. The null check and the `networkId >= 0` check then make the whole task a silent no-op, so the scan that had to turn Wi-Fi on is exactly the one that never joins anything.

The fix is to block this background thread until Wi-Fi reports enabled. `AsyncTask.doInBackground` already runs off the main thread, so a short poll with `Thread.sleep` is acceptable here. I considered registering a broadcast receiver for the Wi-Fi state change. That would need the activity context and an unregister path, which is a lot for a one-shot task whose caller only constructs it with the manager and an activity. Polling `isWifiEnabled()` keeps everything inside this class and uses only the manager calls the file already makes.

The wait has to be bounded, so I use ten polls one second apart and check once more at the end. If Wi-Fi is already on, the first check returns true and nothing sleeps. I also use the boolean that `setWifiEnabled` returns. If the platform refuses the request, for example in airplane mode, waiting is pointless and the task returns null at once. When the wait runs out, or the thread is interrupted, the task also returns null without touching the configured networks. I restore the interrupt flag rather than swallowing it. Previously, a disabled adapter led to a null list and a failed `addNetwork` anyway, so giving up early loses nothing. It also keeps the removal loop from running against a half-started Wi-Fi stack.

The return value of the task stays null in every path, so nothing a caller sees changes, apart from the task now taking up to about ten seconds when Wi-Fi starts off. The class comment still holds: Wi-Fi is turned on first and the network is added afterwards. The new helper and its two constants sit next to the other private helpers.

Take a WPA code scanned with Wi-Fi off. Under the present lines, `isWifiEnabled()` is false, `setWifiEnabled(true)` returns true, and the adapter is still enabling. `getConfiguredNetworks()` returns null, `addNetwork` returns -1, and nothing is enabled. Under the new lines, the first poll sees false, sleeps 1000 ms, and then typically sees true on the second or third poll. The earlier entry with the same SSID is removed, the new id is non-negative, and the network is enabled. A test should cover four cases with a fake manager: one that turns enabled after a few polls, one that stays disabled until the bound, one whose `setWifiEnabled` returns false, and one that is already enabled so the wait is skipped.

@@ -24,7 +24,10 @@
     protected Object doInBackground(WifiParsedResult... results) {
         WifiParsedResult result = results[0];
         if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+            // Wi-Fi comes up some time after the request; configuring before that fails.
+            if (!wifiManager.setWifiEnabled(true) || !awaitWifiEnabled()) {
+                return null;
+            }
         }
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quote(result.getSsid());
@@ -56,6 +59,27 @@
         return null;
     }
 
+    private static final int MAX_ENABLE_POLLS = 10;
+    private static final long ENABLE_POLL_MILLIS = 1000L;
+
+    /**
+     * Waits, a bounded number of polls, for Wi-Fi to report enabled after it was asked to turn on.
+     */
+    private boolean awaitWifiEnabled() {
+        for (int poll = 0; poll < MAX_ENABLE_POLLS; poll++) {
+            if (wifiManager.isWifiEnabled()) {
+                return true;
+            }
+            try {
+                Thread.sleep(ENABLE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return wifiManager.isWifiEnabled();
+    }
+
     /**
      * A key of hex digits alone goes in as it is, a passphrase (none reads as empty) in quotes.
      */
